Sharing text and opening the catalog page only work reliably when the supplied context is itself an Activity. A themed or otherwise wrapped context around an Activity makes the catalog branch throw ClassCastException, although a usable Activity is there. Sharing from an application context fails on recent Android, because the chooser is started without its own task. Both should work with any context that can support them. If no Activity can be reached, the catalog branch should report an error saying so through the view model's handler instead of throwing. A null context must keep today's message.

Two branches of `emit` depend on what sort of context sits in the untyped `context` slot, and both assume more than they need to. The catalog branch, kind 8, casts the slot with `context as Activity?`. The share branch passes `host` and a fresh chooser intent straight to the logging wrapper that starts activities. Neither branch looks at whether the context is an Activity, a wrapper around one, or something with no Activity at all.

The catalog branch has the clearer fault. The cast accepts an Activity or null and nothing else. A `ContextThemeWrapper` around an Activity is a common thing to receive from UI code, and it is not an Activity by type, so the cast throws ClassCastException. The branch already has a graceful route for a missing Activity, namely `postError` on the view model's `errorHandler`, but the exception is thrown before that check is reached.

The share branch fails in a different way. `Intent.createChooser` returns an intent without `FLAG_ACTIVITY_NEW_TASK`, and recent Android versions refuse to start an activity from a non-Activity context unless that flag is set. With an application context the platform therefore throws AndroidRuntimeException out of `emit`. An exception from a collector normally ends the collection, so later values would probably be lost as well.

Both faults come down to one question: which Activity, if any, stands behind this context? I want one answer to it, so I add a private `findActivity` extension in the companion. It starts at the context itself, returns it if it is an Activity, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. The Activity test has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too far.

I write it as a loop because each step may end in null. The application object is also a `ContextWrapper`, but its base is a plain platform context, so the walk ends there and returns null. A wrapper that has no base attached yet gives null as well. Several nested wrappers need no special treatment, since the loop simply takes one more step for each of them.

For the catalog branch I cast the slot to `Context?` and call `findActivity` on the result. Take a `ContextThemeWrapper` whose base is an Activity A. Under the present lines the cast throws ClassCastException and the handler receives nothing. Under the new lines `hostContext` is the wrapper and `activity` is A, so the null check does not fire and the branch carries on with A. A bare Activity passed in the slot is returned by the first step of the loop, so it behaves as it does now.

When no Activity is found, there are two cases that deserve different texts. A null context keeps the exact message it has today, beginning with "Activity is null". A non-null context with nothing behind it, such as the application, now posts an IllegalStateException whose message begins with "Context has no Activity", where it used to throw ClassCastException. Reusing the old text there would mislead whoever reads the error, because the context was in fact supplied.

For sharing, I keep building the chooser with the same intent, title and sender, and hand it to a small `startChooser` function. That function adds `FLAG_ACTIVITY_NEW_TASK` only if `findActivity` returns null. With an application context the chooser currently goes out without the flag and the platform rejects it; now it goes out with the flag and opens in its own task. With an Activity, or a wrapper around one, the chooser's flags are left alone, so the share sheet stays in the caller's task.

Setting the flag every time would be shorter, but it would move the share sheet out of the current task for callers that work well today, and that can change back navigation. I also considered putting the check inside the static wrapper that logs and starts activities. Its signature takes any context and any intent, and it is public, so other code probably calls it too. Changing the intent there would affect starts that have nothing to do with sharing, so the decision belongs with the share branch.

I do not want to loosen the slot contract beyond contexts. An object in the kind 8 slot that is not a `Context` at all still fails its cast with ClassCastException, and so does an owner of the wrong type. That is a wiring mistake by whoever builds the instance, and the header comment describes it as such. The header does need a further paragraph, though, because it should now say which contexts kinds 0 and 8 accept.

The signatures of `emit` and the constructor stay as they are. That matters because the continuation classes elsewhere in the program resume by calling `emit(null, this)`, and another one takes an `OfferwallEffectCollector` in its constructor. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is `ContextWrapper`.

Tests should go through `emit` rather than the private helpers. For kind 8 they should cover an Activity, one wrapper, two nested wrappers, an application context and null, checking that the handler stays untouched in the first three cases and that each of the last two gets its own message. For sharing, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` with an application context and lack it with a wrapped Activity. It is also worth checking by hand on a device that picking a target still triggers the broadcast when the chooser runs in its own task.

@@ -5,6 +5,10 @@
  * sending one START command. The context and owner slots are untyped and each branch casts them,
  * so whoever builds an instance must pair the kind with matching objects or emit throws
  * ClassCastException. Kinds without a branch ignore the value.
+ *
+ * Kinds 0 and 8 accept any Context in the context slot, not only an Activity. Kind 0 can share
+ * from a context with no Activity behind it, while kind 8 needs one and reports an error to its
+ * view model when none can be found.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -59,7 +64,7 @@
                     bonusIntent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                startChooser(
                     host,
                     Intent.createChooser(intent, owner as String?, broadcast.intentSender),
                 )
@@ -123,13 +128,22 @@
                 }
             }
             8 -> {
-                val activity = context as Activity?
+                // The slot may hold a themed or otherwise wrapped context, so the activity is
+                // looked up behind it instead of being cast directly.
+                val hostContext = context as Context?
                 val viewModel = owner as PlaytimeViewModel
+                val activity = hostContext?.findActivity()
                 // Without an activity the page can't be shown, so the error goes to the view
-                // model's handler and emit returns normally.
+                // model's handler and emit returns normally. The message tells a missing context
+                // from one that has no activity behind it.
                 if (activity == null) {
+                    val reason = if (hostContext == null) {
+                        "Activity is null"
+                    } else {
+                        "Context has no Activity"
+                    }
                     viewModel.errorHandler.postError(
-                        IllegalStateException("Activity is null; cannot show Playtime catalog"),
+                        IllegalStateException("$reason; cannot show Playtime catalog"),
                         null,
                     )
                     return
@@ -144,6 +158,18 @@
                 // Kind 3 (a kotlinx copy) and kinds 7, 9 and the default: merged-library-roles/ and other-version-roles/OfferwallEffectCollector.kt.
             }
         }
+    }
+
+    /**
+     * Starts the share chooser from [host]. Android refuses to start an activity from a context
+     * with no Activity behind it unless the intent asks for its own task, so the flag is added in
+     * that case only; otherwise the chooser stays in the task of the calling Activity.
+     */
+    private fun startChooser(host: Context, chooser: Intent) {
+        if (host.findActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(host, chooser)
     }
 
     /**
@@ -160,6 +186,22 @@
     }
 
     companion object {
+        /**
+         * Returns the Activity that this context is or wraps, at any depth, or null when there is
+         * none, as with the application context.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         // Logs the call through SafeDK before starting the activity.
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
